The compress flow is only tested along a few paths. The picker answer helper can only give clip data, so a successful pick that carries a single uri as data is never exercised. A cancelled picker is not covered at all, and the slider is only ever dragged down. The one test that needs a second answer repeats the tap-and-answer steps by hand and skips the check that the tap opened the photo picker. I want coverage for a single-uri answer, a cancelled picker and an upward drag, with a tap-and-answer step that all tests can reuse.

Today pick() does everything in one go. It builds a fresh AppRunner, starts the main screen, opens the tabs and selects the fourth bottom item. It taps converter_row and reads the started-for-result intent, checking that its action is android.provider.action.PICK_IMAGES. It then builds a result intent whose only possible payload is ClipData made from the given uris, clears the started activities, feeds the result back with RESULT_OK and returns whatever activity was started in answer. Every answer therefore has RESULT_OK and either clip data or nothing.

That shape is why the third test has to copy the click, getNextStartedActivityForResult, clearNextStartedActivities and receiveResult sequence by hand when it wants an answer with setData. It is also why that copy never asserts the picker action. The only data-uri answer in the whole class is one that is meant to fail (media id 99), so the success path for a single data uri has no test. A picker that the user backs out of, with RESULT_CANCELED and no intent, has no test either. Both paths are ordinary ways for the picker to answer, so that is the real gap.

I want to split pick() into two pieces that follow the two phases it already has. The first starts the app and brings up the More tab, setting runner and main. The second taps the converter row, checks the picker action, clears the started activities and delivers a given result code and intent, then returns the next started activity. pick() becomes the first step, followed by building the clip, followed by the second step with RESULT_OK. Callers of pick() see the same behaviour and the same return value, and the existing tests keep calling it unchanged.

I thought about giving pick() extra parameters, such as a flag for data versus clip or a result code. That would make every call site read worse and still not allow a second answer on the same main screen, which the third test needs. A separate answer step covers both the single-uri case and the reuse case directly. The tests that need it call the open step and then answer as often as they like.

The answer step clears started activities before tapping, as well as between reading the picker and delivering the result. The copy in the third test already clears before its click, and that clear is what makes the second pick safe: otherwise getNextStartedActivityForResult could hand back something left over from earlier. For a freshly started runner, clearing first changes nothing, because the tap is the thing expected to start the picker.

The answer step also takes a nullable result intent, because a cancelled picker usually answers with no data. Robolectric's receiveResult passes the intent straight through to onActivityResult. A null there is the realistic case, and the app has to tolerate it.

With this in place the third test shrinks. Its second answer becomes one call with setData on media id 99, asserted to return null, followed by the same isFinishing, toast and folder checks as before. It gains the PICK_IMAGES action check on the second tap, which it lacked. Nothing it checked before is dropped.

The first new case answers with a single data uri, content://media/external/images/media/3. The other tests map media ids 1 through 4 to beach, city, forest and sunset, so id 3 is forest.jpg. The test asserts that CompressActivity starts and the main screen finishes, that the pager has exactly one page, and that saving without touching the slider writes only forest.jpg. It also asserts that the written bytes equal jpeg(forest, 75) and that the "Images compressed" toast appears. This pins down that a data-only answer is treated like a one-item clip, not just that unknown ids fail.

The second new case is the cancel. It opens the More tab, answers with RESULT_CANCELED and a null intent, and expects no started activity. It also expects the main screen still running and the output folder either missing or empty, using the same relaxed folder check as the third test. It then answers again on the same main screen with a data uri for media id 1 and expects CompressActivity to start. That proves the cancel left the picker usable rather than only that nothing crashed. I deliberately do not assert anything about toasts after the cancel, because the code under test may or may not show one, and I have no basis to pin that down.

The third new case drags the slider up. The existing drag goes from 0.75 to 0.3, and since the test only asserts quality != 75, it cannot tell an upward move from a downward one. Dragging from 0.75 to 0.95 ends near the right edge. On a 600 px bar the touch lifts at x 570. Even with equal left and right padding p, the fraction (0.95·W − p)/(W − 2p) is at least 0.95, so the label should read above 75 whatever the padding. The test asserts quality > 75 and that beach.jpg is the only file written. It asserts the file matches jpeg(beach, quality) byte for byte, and that its length exceeds jpeg(beach, 75).length. That last check ties the slider's direction to what actually lands on disk. It holds for a real photograph because a higher JPEG quality keeps more coefficients, and it is the kind of monotonic property the screen exists to deliver.

Edge cases I considered: clip data with one item versus data with one uri should behave the same, and the new case checks that through page count and output. A cancelled picker with a null intent must not trip any code that reads getClipData or getData unconditionally. The reuse case depends on clearing before the tap, which the answer step now always does. The output folder is shared across the process, and the @Before method still empties it, so the exact file-list assertions in the new tests remain meaningful.

Two examples of what changes. First, pick() with no arguments: before, it taps, checks the action, clears, delivers RESULT_OK with an empty intent and returns null for the third test. Afterwards it does the same, except that one extra clear happens before the tap, so it still returns null and main is still not finishing. Second, the media id 99 answer: before, the third test cleared, tapped, read the picker without checking its action, cleared and delivered the data intent. Afterwards the same sequence runs through the answer step, with the action checked, and still yields null, a running main screen and the something_went_wrong toast.

Beyond the helpers and tests, two comments need updating. The class header says the picker is answered "with the given content uris", which becomes too narrow once there are data and cancel answers. The runner field's javadoc says it is set by pick(), when it is now set by the step that pick() calls. Both get reworded so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests the compress flow end to end. Each test builds a fresh AppRunner, walks from the launcher
- * to the main screen, opens the picker from the More tab's converter row and answers it with the
- * given content uris. That answer decides whether CompressActivity is started. The tests then
+ * to the main screen, opens the picker from the More tab's converter row and answers it, with
+ * content uris as clip data, with a single uri as data, or by cancelling. That answer decides
+ * whether CompressActivity is started. The tests then
  * drive its slider and save control, and check the app's pictures folder byte for byte against a
  * JPEG re-encoding of the camera-folder source made by jpeg(). The pictures folder is shared by
  * the whole process, so the @Before method empties it to keep file counts exact for each test.
@@ -57,8 +58,8 @@
 public class CompressTest {
 
     /**
-     * Set by pick(); a test that calls pick() goes on using the same runner and main screen
-     * afterwards.
+     * Set by openMoreTab(), which pick() calls; a test goes on using the same runner and main
+     * screen afterwards, and may answer the picker again on it.
      */
     private AppRunner runner;
     private MainActivity main;
@@ -78,8 +79,8 @@
         if (files != null) for (File file : files) file.delete();
     }
 
-    /** Starts the app, lets its tabs load the photos, taps Compress on the More tab and picks the given uris. */
-    private Intent pick(String... uris) throws Exception {
+    /** Starts the app, lets its tabs load the photos and opens the More tab; sets runner and main. */
+    private void openMoreTab() throws Exception {
         runner = new AppRunner(new File("src/test/resources/photos"));
         main = runner.start();
         runner.openTabs(main);
@@ -87,11 +88,11 @@
         // Selects the fourth bottom item and gives its content one second to load.
         tabs.setSelectedItemId(tabs.getMenu().getItem(3).getItemId());
         runner.settle(Duration.ofSeconds(1));
-        runner.click(main, "converter_row");
-        // The tap must have started an activity for result; its intent is both checked and used as
-        // the key for the answer.
-        Intent picker = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("android.provider.action.PICK_IMAGES", picker.getAction());
+    }
+
+    /** Starts the app, lets its tabs load the photos, taps Compress on the More tab and picks the given uris. */
+    private Intent pick(String... uris) throws Exception {
+        openMoreTab();
         Intent picked = new Intent();
         // With no uris, the result is OK but carries no clip data and no data uri at all.
         if (uris.length > 0) {
@@ -101,10 +102,27 @@
             for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
             picked.setClipData(clip);
         }
+        return answer(Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Taps Compress on the main screen's More tab and answers the picker it opens with the given
+     * result code and intent, which may be null as it is for a cancelled picker. Gives back the
+     * activity started in answer, or null.
+     */
+    private Intent answer(int result, Intent picked) throws Exception {
+        // Clears earlier starts first, so the picker read below is the one this tap starts, also
+        // when the main screen is reused for a second answer.
+        Shadows.shadowOf(main).clearNextStartedActivities();
+        runner.click(main, "converter_row");
+        // The tap must have started an activity for result; its intent is both checked and used as
+        // the key for the answer.
+        Intent picker = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("android.provider.action.PICK_IMAGES", picker.getAction());
         // Clears the picker and any earlier starts, so the intent returned below can only be one
         // started in answer to the result, or null.
         Shadows.shadowOf(main).clearNextStartedActivities();
-        Shadows.shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked);
+        Shadows.shadowOf(main).receiveResult(picker, result, picked);
         runner.settle(Duration.ofMillis(500));
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
@@ -178,6 +196,29 @@
     }
 
     @Test
+    public void draggingTheSliderUpWritesAtTheHigherQualityItShows() throws Exception {
+        // A single photo-picker uri is enough here; media id 1 is beach.jpg.
+        CompressActivity compress = (CompressActivity) runner(pick(
+                "content://media/picker/0/com.android.providers.media.photopicker/media/1"));
+        SeekBarWithText slider = compress.findViewById(runner.id("seekBar"));
+        assertEquals("75", slider.valueText.getText().toString());
+        // The drag lifts at 0.95 of the width, which lies at or past 0.95 of the track whatever the
+        // padding, so the label must read above the default of 75.
+        drag(slider.seekBar, 0.75f, 0.95f);
+        int quality = Integer.parseInt(slider.valueText.getText().toString());
+        assertTrue(String.valueOf(quality), quality > 75);
+
+        runner.click(compress, "privacyText");
+        runner.settle(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList("beach.jpg"), Arrays.asList(output.list()));
+        byte[] written = Files.readAllBytes(new File(output, "beach.jpg").toPath());
+        assertArrayEquals(jpeg(new File(camera, "beach.jpg"), quality), written);
+        // A quality above the default gives a larger file than the default would.
+        assertTrue(written.length > jpeg(new File(camera, "beach.jpg"), 75).length);
+        assertEquals("Images compressed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPhotoGoneBeforeSavingIsSkippedAndBackGoesToTheMainScreen() throws Exception {
         // Picks media ids 2 and 4, then deletes city.jpg from disk after the compress screen has
         // opened but before saving.
@@ -201,28 +242,58 @@
     }
 
     @Test
+    public void aSinglePhotoAnsweredAsDataIsWrittenAtTheDefaultQuality() throws Exception {
+        openMoreTab();
+        // This answer carries one uri as data instead of clip data; media id 3 is forest.jpg.
+        Intent intent = answer(Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        assertEquals(CompressActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        CompressActivity compress = (CompressActivity) runner(intent);
+        // A data answer gives exactly one page, as a clip with one item would.
+        assertEquals(1, ((ViewPager2) compress.findViewById(runner.id("viewpager"))).getAdapter().getItemCount());
+
+        runner.click(compress, "privacyText");
+        runner.settle(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList("forest.jpg"), Arrays.asList(output.list()));
+        // The slider is left untouched, so the expected bytes use the default quality of 75.
+        assertArrayEquals(jpeg(new File(camera, "forest.jpg"), 75), Files.readAllBytes(new File(output, "forest.jpg").toPath()));
+        assertEquals("Images compressed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickingNothingOrPhotosTheAppDoesNotKnowOpensNoCompressScreen() throws Exception {
         // An empty answer starts nothing and leaves the main screen running.
         assertEquals(null, pick());
         assertFalse(main.isFinishing());
 
-        // The runner and main screen from the empty pick are reused for a second pick.
-        Shadows.shadowOf(main).clearNextStartedActivities();
-        runner.click(main, "converter_row");
-        Intent picker = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(main).clearNextStartedActivities();
-        // This answer carries a single uri as data instead of clip data, and media id 99 is not
-        // one of the photos in the store.
-        Shadows.shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/99")));
-        runner.settle(Duration.ofMillis(500));
-        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+        // The runner and main screen from the empty pick are reused for a second pick. This
+        // answer carries a single uri as data instead of clip data, and media id 99 is not one of
+        // the photos in the store.
+        assertEquals(null, answer(Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/99"))));
         assertFalse(main.isFinishing());
         // The failure is reported with the app's something_went_wrong string.
         assertEquals(main.getString(igallery.launcher.ios.photos.iphotogallery.R.string.something_went_wrong),
                 ShadowToast.getTextOfLatestToast());
         // The folder may not exist at all, so either no folder or an empty one passes.
         assertFalse(output.exists() && output.list().length > 0);
+    }
+
+    @Test
+    public void cancellingThePickerOpensNothingAndLeavesItUsable() throws Exception {
+        openMoreTab();
+        // A cancelled picker answers with no intent at all.
+        assertEquals(null, answer(Activity.RESULT_CANCELED, null));
+        assertFalse(main.isFinishing());
+        // The folder may not exist at all, so either no folder or an empty one passes.
+        assertFalse(output.exists() && output.list().length > 0);
+
+        // The same main screen can still pick afterwards; media id 1 opens the compress screen.
+        Intent intent = answer(Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        assertEquals(CompressActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     /**
